When a component already has an attribute with the same name as a method argument, the "create attribute from argument" command refuses to run. The user then has no one-step way to link the argument to that attribute, even though the attribute is exactly what they want. The command should offer an option to link the argument to the existing same-named attribute instead of refusing. Undoing such a link must leave the attribute in place. Callers that do not ask for this option must keep today's behaviour exactly: refuse on a name clash, and create a new attribute otherwise.

Today the command has one job. `canExecute` refuses when the argument already points at an attribute. It also refuses when any attribute of the component has a name equal to the argument's name, compared exactly and case-sensitively. If neither applies, `execute` builds a fresh attribute, copies the argument's datatype reference into a new `DatatypeRefDT`, and sets the name. It then adds the attribute to the component and points the argument at it through a new `AttributeRefDT`, saving the old type and component reference for undo. `undo` removes that attribute again, unlinks the argument and restores the saved type and component.

The gap is the name clash. If an attribute named like the argument already exists, the command is simply disabled. That is the right answer for creation, since two attributes with the same name would be a mess. But in that situation the obvious intent is usually "this argument is that attribute", and the command offers no way to say so. The same-name check already finds the very attribute that would be the right link target, and then throws it away by returning false.

I want an opt-in mode in which a same-named attribute is reused rather than treated as a blocker. I'll add a three-argument constructor taking a boolean that enables reuse. The existing two-argument constructor delegates to it with false. Nothing depends on this command's constructors in a way I know of, but keeping the two-argument form with unchanged behaviour is the safe route: anything that builds the command today gets exactly what it got before.

An alternative the code suggests is to always link to an existing attribute when the names match, without a flag. I'm not doing that. It silently changes what an enabled "create attribute" action means, and a caller that relies on the command being disabled on a clash would start linking things instead. Another option is a separate command class. That would duplicate the whole argument-rewiring and undo logic, which is the bulk of this class. A flag in this command keeps the rewiring in one place.

To avoid repeating the loop, I'll pull the name search into a private `findAttributeByName` helper. It iterates `m_component.getAttribute()` and returns the first attribute whose `getName()` equals the given name. It keeps the exact comparison of today, so the case-sensitivity described in the existing comment still holds. `canExecute` keeps its first check on `m_argument.getAttribute()`. It then returns `m_reuseExisting` when a same-named attribute is found and true otherwise. With the flag off this is still false on a clash and true without one, as before.

In `execute`, when reuse is on, I look the attribute up again by name. If one is found, it becomes `m_newAttribute` and a new `m_attributeCreated` field is set to false. Nothing is added to the component, and the existing attribute's datatype is not touched. Overwriting the datatype of an attribute the user already defined would be a surprising side effect of linking. Otherwise the current creation path runs unchanged inside an else branch and sets `m_attributeCreated` to true. The linking code after it works on `m_newAttribute` either way. It builds the `AttributeRefDT` with that object and its current name, saves type and component, sets `ATTRIBUTE_LITERAL`, clears the component and sets the attribute, so it needs no change beyond its comment.

`undo` is where the flag truly matters. It must only remove the attribute from the component when this command created it. Removing a reused attribute would destroy something that existed before the command ran. So the remove call is guarded by `m_attributeCreated`, and the unlink and restore steps stay as they are. GEF's default redo calls `execute` again. In reuse mode that finds the same existing attribute again and links it, and in creation mode it still builds a fresh one. The comment in `undo` that says redo "builds a fresh attribute" becomes partly false, so I'll reword it. I'll also adjust the comment about the reference holding "the new attribute object", the field comment, and the class Javadoc, so they describe both outcomes.

Take a component holding an attribute named "customerId" and an argument named "customerId" that has no attribute link. Today `canExecute` returns false, and it still does with the two-argument constructor or with the flag false. With the flag true, `canExecute` returns true. `execute` leaves the component with its one attribute and gives the argument an `AttributeRefDT` whose idref is the existing attribute and whose value is "customerId". The argument's type becomes `ATTRIBUTE_LITERAL` and its component link is cleared. After `undo` the component still has "customerId", and the argument has its old type and component back with no attribute link.

Now take an argument named "CustomerId" against the same component. The comparison is exact, so there is no match, and the flag makes no difference. `canExecute` returns true, and `execute` creates a second attribute named "CustomerId" with a copy of the argument's datatype reference. `undo` removes that attribute because `m_attributeCreated` is true. This is identical to the current behaviour, and it is deliberate: loosening the comparison to ignore case would change what blocks creation for existing callers.

Some edge cases. An argument already linked to an attribute stays non-executable in both modes, because that check comes first. If the argument's name is null, `equals(null)` is false for every attribute, so nothing is reused and creation proceeds as today. If several attributes somehow share the name, the helper returns the first in list order, which is the same one the old loop would have stopped on. The lookup in `execute` repeats the one in `canExecute`. I prefer that to caching the result, because the model may change between the enablement check and execution, and redo needs a fresh lookup anyway.

A test should pin down four things. The two-argument constructor still disables the command on an exact name clash. With reuse enabled and a clash, `execute` does not change the attribute count, and the argument ends up referencing the existing instance. Undo in reuse mode leaves that attribute in the component while restoring type and component. Undo in creation mode still removes the created attribute. A case-differing name should also be checked to show that reuse does not kick in and a new attribute is made.

Nothing else in the file needs to move. The datatype copying, the reference construction and the saved old state keep their current shape. The only signature addition is the new constructor, and the helper and the created-flag are private.

@@ -15,7 +15,9 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Creates the necessary attribute and associates it to the argument.
+ * Creates the necessary attribute and associates it to the argument. Optionally, when the
+ * component already holds an attribute with the argument's name, that attribute is linked
+ * to the argument instead of creating a new one.
  */
 public class CreateAttributeFromArgumentCommand extends Command
 {
@@ -26,8 +28,14 @@
 	private Component m_component = null;
 	private MethodArgument m_argument = null;
 	
+	// when true, an existing attribute with the argument's name is linked instead of refusing
+	private boolean m_reuseExisting = false;
+	
 	// state management
+	// the attribute linked to the argument, either created by this command or reused
 	private Attribute m_newAttribute = null;
+	// true only if execute created m_newAttribute, so undo knows whether to remove it
+	private boolean m_attributeCreated = false;
 	private ArgumentTypeDT m_oldArgumentType = null;
 	private ComponentRefDT m_oldComponentRefDT = null;
 	
@@ -37,8 +45,21 @@
 	 */
 	public CreateAttributeFromArgumentCommand (Component a_component, MethodArgument a_argument)
 	{
+		this(a_component, a_argument, false);
+	}
+	
+	/**
+	 * @param a_component the component receiving the new attribute
+	 * @param a_argument the argument to link to the attribute
+	 * @param a_reuseExisting if true, an attribute of the component with the same name as the
+	 * argument is linked to the argument instead of blocking the command
+	 */
+	public CreateAttributeFromArgumentCommand (Component a_component, MethodArgument a_argument,
+		boolean a_reuseExisting)
+	{
 		m_component = a_component;
 		m_argument = a_argument;
+		m_reuseExisting = a_reuseExisting;
 	}
 	
 	/**
@@ -50,18 +71,30 @@
     	if (m_argument.getAttribute() != null)
     		return false;
     	
-    	// if there is an existing attribute with the same name
+    	// if there is an existing attribute with the same name, it blocks creation unless
+    	// reuse is enabled, in which case it becomes the link target
+    	if (findAttributeByName(m_argument.getName()) != null)
+    		return m_reuseExisting;
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns the first attribute of the component with the given name, or null.
+     * Names are compared exactly and case-sensitively. An attribute whose name differs
+     * only in case is not found.
+     */
+    private Attribute findAttributeByName(String a_name)
+    {
     	Iterator it = m_component.getAttribute().iterator();
     	while (it.hasNext())
     	{
     		Attribute attribute = (Attribute)it.next();
-    		// Names are compared exactly and case-sensitively. An attribute whose name differs
-    		// only in case does not block creation.
-    		if (attribute.getName().equals(m_argument.getName()))
-    			return false;
+    		if (attribute.getName().equals(a_name))
+    			return attribute;
     	}
     	
-    	return true;
+    	return null;
     }
     
     /**
@@ -69,31 +102,46 @@
      */
     public void execute()
     {
-    	// creates the attribute in the component
-    	m_newAttribute = BusinessinterfacedefinitionFactory.eINSTANCE.createAttribute();
+    	// look for an attribute to reuse when the option is enabled
+    	Attribute existing = null;
+    	if (m_reuseExisting)
+    		existing = findAttributeByName(m_argument.getName());
     	
-    	// copy the datatype
-    	DatatypeRefDT refDatatype = m_argument.getDatatype();
-    	if (refDatatype != null) // parameter may have no datatype
+    	if (existing != null)
     	{
-	    	// A new reference object is built so the attribute and the argument do not share one
-	    	// instance. Both the referenced datatype and its text value are copied.
-	    	DatatypeRefDT newRef = DatatypeFactory.eINSTANCE.createDatatypeRefDT();
-	    	newRef.setIdref(refDatatype.getIdref());
-	    	newRef.setValue(refDatatype.getValue());
-	    	m_newAttribute.setDatatype(newRef);
+    		// the existing attribute is linked as it is; its datatype is left untouched
+    		m_newAttribute = existing;
+    		m_attributeCreated = false;
     	}
-    	
-    	// copy other parameter data
-    	m_newAttribute.setName(m_argument.getName());
-    	
-    	// add the attribute to the component
-    	m_component.getAttribute().add(m_newAttribute);
+    	else
+    	{
+    		// creates the attribute in the component
+    		m_newAttribute = BusinessinterfacedefinitionFactory.eINSTANCE.createAttribute();
+    		
+    		// copy the datatype
+    		DatatypeRefDT refDatatype = m_argument.getDatatype();
+    		if (refDatatype != null) // parameter may have no datatype
+    		{
+    			// A new reference object is built so the attribute and the argument do not share one
+    			// instance. Both the referenced datatype and its text value are copied.
+    			DatatypeRefDT newRef = DatatypeFactory.eINSTANCE.createDatatypeRefDT();
+    			newRef.setIdref(refDatatype.getIdref());
+    			newRef.setValue(refDatatype.getValue());
+    			m_newAttribute.setDatatype(newRef);
+    		}
+    		
+    		// copy other parameter data
+    		m_newAttribute.setName(m_argument.getName());
+    		
+    		// add the attribute to the component
+    		m_component.getAttribute().add(m_newAttribute);
+    		m_attributeCreated = true;
+    	}
 	    
     	// attach the attribute to the argument
     	AttributeRefDT newAttributeRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
-		// The reference holds the new attribute object together with its name as text, taken at
-		// this moment.
+		// The reference holds the linked attribute object, new or reused, together with its name
+		// as text, taken at this moment.
 		newAttributeRefDT.setIdref(m_newAttribute);
 		newAttributeRefDT.setValue(m_newAttribute.getName());
     	
@@ -111,9 +159,12 @@
      */
     public void undo()
     {
-    	// Undo removes the attribute, unlinks the argument, then restores the saved type and
-    	// component. GEF's default redo calls execute again, which builds a fresh attribute.
-    	m_component.getAttribute().remove(m_newAttribute);
+    	// Undo removes the attribute only if this command created it, unlinks the argument, then
+    	// restores the saved type and component. A reused attribute stays in the component.
+    	// GEF's default redo calls execute again, which builds a fresh attribute or, in reuse
+    	// mode, links the existing one again.
+    	if (m_attributeCreated)
+    		m_component.getAttribute().remove(m_newAttribute);
     	m_argument.setAttribute(null);
     	m_argument.setType(m_oldArgumentType);
     	m_argument.setComponent(m_oldComponentRefDT);
